A theme lambda built with a kind other than 0, 1 or 2, such as -1 or 7, is accepted without complaint and quietly draws the tinted logo. A typo in the kind therefore shows the wrong content with no error. Unknown kinds should be rejected as soon as the lambda is created, while kinds 0, 1 and 2 keep their current behaviour.

The kind passed to the constructor is stored without any check. In invoke, the switch has a case for 0 (the theme name as text) and a case for 1 (the logo tinted with secondaryText), and a default branch that repeats the kind 1 logic. Kind 2 is the only other value the class plausibly means to support, but the default branch catches every remaining int as well. So new ThemeLambda(true, -1) today draws the dark logo, exactly as kind 1 or 2 would. A caller that passes a wrong constant gets a logo where it may have wanted text, and nothing points at the mistake. The comments even describe this as intended ("any other value such as -1").

The obvious alternative is to throw from the default branch inside invoke. That fails late, during composition, possibly far from the code that built the lambda. Both fields are final, so the kind can only be wrong at construction. I check it in the constructor and throw IllegalArgumentException for anything outside 0..2. In the switch, I turn the default label into an explicit case 2 and add a new default that throws IllegalStateException. That default cannot be reached once the constructor check exists. It makes the switch say plainly which kinds it handles, and a later kind added without a branch fails loudly instead of falling into the logo path.

The header comment and the comment above the kind 2 branch both promise that every other kind draws the logo. I rewrite both so they match the new behaviour. Nothing about kinds 0, 1 and 2 changes: the flag check, the skip, the colour lookup and the icon call stay as they are. With the same arguments, new ThemeLambda(false, 2) still draws the light logo padded by 16, and new ThemeLambda(true, 0) still shows the theme_dark text.

A test should construct the lambda with -1 and with 3 and expect IllegalArgumentException. It should also construct 0, 1 and 2 successfully. Callers that pass out-of-range kinds today will now fail at construction. That is the point of the change, and I should probably confirm there are none before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Draws theme-dependent content as a composable body selected by kind, with isDark fixed at
- * construction. Kind 0 shows the dark or light theme name as text. Kind 1 and every other kind
- * draw the dark or light logo, padded by 16 and tinted with the secondaryText color. That color
+ * construction. Kind 0 shows the dark or light theme name as text. Kinds 1 and 2 draw the dark
+ * or light logo, padded by 16 and tinted with the secondaryText color; any other kind is rejected
+ * by the constructor. That color
  * comes from ThemeColors provided through ThemeStyles.defaultTextStyle; when none is provided, it
  * comes from the provider in defaultParagraphStyle applied to a theme mode that is either read
  * locally or derived.
@@ -34,6 +35,10 @@
     public final boolean isDark;
 
     public ThemeLambda(boolean dark, int kind) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; anything else is a caller mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported theme lambda kind: " + kind);
+        }
         this.kind = kind;
         this.isDark = dark;
     }
@@ -105,9 +110,9 @@
                 // modifier, the tint, false, and fixed integers.
                 AuthMapper.icon(resource, null, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16), secondaryText, false, composer2, 432, 16);
                 break;
-            // Repeats the kind 1 logic exactly, so kind 2 or any other value such as -1 draws the
-            // same tinted logo; changing one branch without the other makes them diverge.
-            default:
+            // Repeats the kind 1 logic exactly, so kind 2 draws the same tinted logo; changing one
+            // branch without the other makes them diverge.
+            case 2:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2) {
                     Composer impl4 = composer4;
@@ -141,6 +146,10 @@
                 long secondaryText2 = themeColors.secondaryText;
                 AuthMapper.icon(resource2, null, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 16), secondaryText2, false, composer4, 432, 16);
                 break;
+            // Unreachable while the constructor rejects other kinds; fails loudly if a kind is
+            // ever added without a branch here.
+            default:
+                throw new IllegalStateException("Unsupported theme lambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
